Several tests check where a click leads in two steps: a helper confirms which screen was started, and then separate lines pull string extras off the returned intent one at a time. The day list test even repeats the whole start check by hand because its click is on a list row, not a view id. I want the tests to be able to state the expected destination and its extras in one call, for both kinds of click. The whole-day run should also confirm which day the runner is told to run, for Day 2 as well as Day 1.

Today `tap` clicks a view, takes the oldest started intent from the activity's shadow, asserts the component class and returns the intent. Every check on extras happens afterwards at the call site. `dayListsSixteenExercisesAndStartsTheFirst` follows the tap with three separate `assertEquals` calls for "ipos", "iday_name" and "isend". `pauseThenQuitBackToTheDay` does the same for "iday" and "isend". `thirtyDayListOpensTheIntermediateDay` cannot use `tap` at all, because its click is on `findViewHolderForAdapterPosition(1).itemView` rather than on an id. So it repeats the `getNextStartedActivity` call and the class assertion by hand before its two extra checks.

The helper already has a convention that fits. `open(Class, String...)` takes extras as name and value string pairs. Letting `tap` take the expected extras in that same shape makes a call read like the screen it describes. For example, "the start button opens IntermediateXinal with ipos 1, iday_name Day 1 and isend 1" becomes a single line. The row click needs the same checks without the click, so I am splitting `tap` into the click and a new `started(Activity, Class, String...)`. `started` holds the intent lookup, the class assertion and the loop over the pairs. `tap` becomes a click followed by a call to `started`.

I considered an overload of `tap` that takes a `Map` of extras. That would clash with how `open` is called and add map-building noise to every test. Varargs keeps existing three-argument calls compiling unchanged, such as `tap(run, R.id.back_image, IntermediateDaysActivity.class)`, since the extras array is simply empty. Only `tap` and the new helper change, and both are private. The `pictured` helper that another test calls stays as it is.

For each pair the loop does `assertEquals("extra " + name, value, i.getStringExtra(name))`. An extra that is missing comes back as null, so expecting "1" and getting nothing fails with a message naming the extra instead of a bare "expected 1 but was null". The odd-count behaviour matches `open`: the last name reads past the array and throws `ArrayIndexOutOfBoundsException`, and the helper's comment says so. The null-intent case is unchanged. When nothing was started, `i` is null and the class line throws a `NullPointerException`. That comment moves into `started` together with the lookup.

The converted call sites keep exactly the same checks. In `dayListsSixteenExercisesAndStartsTheFirst` the three asserts become pairs. Before, "ipos" reading "1" was one assertEquals after the tap. After, it is the pair "ipos", "1" checked inside `started`, with the same expected value. In the pause test, "iday" "Day 2" and "isend" "1" move into the tap call. The returned intent is not used afterwards there, so no local variable is needed. In the day list test, the position-1 row still must start `IntermediateDaysActivity` with "iday" "Day 2" and "isend" "1".

There is one real sharpening. `wholeDayCountsNamesAndPicturesEachExerciseForEitherGender` taps start without checking extras at all, although in the female pass it opens Day 2. I am adding "iday_name" set to the loop's `day` and "isend" "1" there. For the male pass this repeats what the Day 1 start test already pins. For the female pass it checks that the runner is handed "Day 2" rather than a fixed day name. The pause test starts the runner directly with those same two extras for Day 2, so this is probably what the start button sends.

I deliberately leave "ipos" out of that call. For Day 1 its value follows from the stored position. The whole-day loop runs twice in one test and writes progress as it goes, so the start position for Day 2 would need a separate argument. `lastExerciseOpensItsCompletionScreenAndTheDayCountsDone` also stays as it is, because its preset position makes "ipos" harder to predict from what the file shows. Its closing `getNextStartedActivity` check for "nothing started" is a different case that `started` does not cover, so it keeps its direct shadow call.

A reader of the new helper should be able to see four things. A wrong value fails with the extra's name in the message. A missing extra fails the same way. Calls without extras behave exactly as before. Each converted site still asserts every value it asserted before, and no check is dropped or loosened.

@@ -81,13 +81,29 @@
         return open(i);
     }
 
-    /** Taps the view and returns the activity the screen then starts, which must be of the class given. */
-    private static Intent tap(Activity a, int id, Class<?> expected) {
+    /**
+     * Taps the view and returns the activity the screen then starts, which must be of the class given and carry
+     * the extras given, as {@link #started} checks them.
+     */
+    private static Intent tap(Activity a, int id, Class<?> expected, String... extras) {
         a.findViewById(id).performClick();
-        // Takes the oldest start recorded on this activity. It is null when the click started
-        // nothing, and the next line then fails with a NullPointerException.
+        return started(a, expected, extras);
+    }
+
+    /**
+     * Returns the oldest start recorded on this activity, which must be of the class given. Extras come as name and
+     * value pairs, all strings, as open takes them, and each name must hold that value on the started intent; an
+     * odd count throws ArrayIndexOutOfBoundsException on the last name.
+     */
+    private static Intent started(Activity a, Class<?> expected, String... extras) {
+        // It is null when nothing was started, and the next line then fails with a
+        // NullPointerException.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        for (int k = 0; k < extras.length; k += 2) {
+            // The message names the extra, since a missing one reads as null.
+            assertEquals("extra " + extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+        }
         return i;
     }
 
@@ -112,10 +128,7 @@
         // The list holds 34 items, not 30, and position 1 opens "Day 2".
         assertEquals(34, days.getAdapter().getItemCount());
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent day = shadowOf(list).getNextStartedActivity();
-        assertEquals(IntermediateDaysActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals("Day 2", day.getStringExtra("iday"));
-        assertEquals("1", day.getStringExtra("isend"));
+        started(list, IntermediateDaysActivity.class, "iday", "Day 2", "isend", "1");
     }
 
     @Test
@@ -124,10 +137,7 @@
         assertEquals(16, ((RecyclerView) day.findViewById(R.id.iday_detail_list)).getAdapter().getItemCount());
         // Just opening Day 1 stores 1 in ip1.
         assertEquals(1, app.getSharedPreferences("ip1", 0).getInt("ip1", 0));
-        Intent run = tap(day, R.id.istart_button, IntermediateXinal.class);
-        assertEquals("1", run.getStringExtra("ipos"));
-        assertEquals("Day 1", run.getStringExtra("iday_name"));
-        assertEquals("1", run.getStringExtra("isend"));
+        tap(day, R.id.istart_button, IntermediateXinal.class, "ipos", "1", "iday_name", "Day 1", "isend", "1");
     }
 
     @Test
@@ -186,8 +196,9 @@
         for (String female : new String[] {"false", "true"}) {
             app.getSharedPreferences("funs", 0).edit().putString("funs", female).commit();
             String day = "true".equals(female) ? "Day 2" : "Day 1";
+            // The runner is told which day it runs, Day 2 as much as Day 1.
             Activity run = open(tap(open(IntermediateDaysActivity.class, "iday", day, "isend", "1"),
-                    R.id.istart_button, IntermediateXinal.class));
+                    R.id.istart_button, IntermediateXinal.class, "iday_name", day, "isend", "1"));
             press(run, R.id.iskipprogress);
             Map<String, String> described = new HashMap<>();
             // The loop stops at step 16 before pressing Next, so the last Next is tapped below to
@@ -244,9 +255,7 @@
         run.findViewById(R.id.iskipprogress).performClick();
         run.findViewById(R.id.ipause_buttobn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent day = tap(run, R.id.stop_buttonhello, IntermediateDaysActivity.class);
-        assertEquals("Day 2", day.getStringExtra("iday"));
-        assertEquals("1", day.getStringExtra("isend"));
+        tap(run, R.id.stop_buttonhello, IntermediateDaysActivity.class, "iday", "Day 2", "isend", "1");
         assertTrue(run.isFinishing());
         // Quitting from the pause dialog leaves Day 2's IDAY2 count at 0.
         assertEquals(0, pref("IDAY2"));
